When a Bigo config is present, MAX is started only once Bigo reports that it is initialized. If Bigo never reports, because of a bad app key, no network or an outage on its side, MAX never starts. The app then shows no ads at all, and the caller's listener waits forever.

Please bound that wait to about ten seconds. If Bigo is silent by then, MAX should start without it and the listener should still hear when MAX finishes. Each initialization request should start MAX at most once, even if Bigo reports late or repeatedly. When Bigo answers in time, MAX should still start immediately.

The chain in initBigoSdk has a single link. BigoAdSdk.initialize receives a listener whose onInitialized calls initMaxSdk, and nothing else in that function leads to MAX. The comment above the call admits it: without a success report, MAX is never initialized and onInitFinished is never called. One optional ad network can therefore switch off the whole ad stack, and a caller that holds back a splash screen until onInitFinished would probably sit there for good.

The listener as used here has only onInitialized to override, so I have no failure signal to hook into. Silence is all I can observe, and the only way to act on silence is a clock. Starting MAX alongside Bigo would also remove the hang, but it would give up the deliberate order in which Bigo goes first, which probably matters to how MAX uses Bigo as a mediated network. I want to keep that order whenever Bigo cooperates and abandon it only when Bigo does not.

So there will be two possible triggers for the same step, and the step must happen once. I put that into a small private class, MaxStarter, which holds the action, an AtomicBoolean and a main-looper Handler. Both triggers call start, and compareAndSet lets only the first one through. The winner also removes the pending timeout, so in the normal case the delayed Runnable does not linger holding the context and the listener. A plain boolean would not be enough, because I do not know which thread Bigo reports on, while the timeout always runs on the main thread.

Take a Bigo report after 800 ms. Today onInitialized calls initMaxSdk at 800 ms. With the new lines onInitialized calls start, the flag flips from false to true, the timeout is removed and initMaxSdk runs at that same moment, on the same thread as before. Now take a Bigo that never reports. Today nothing follows. With the new lines the timeout fires 10,000 ms after initialize returns, start wins and initMaxSdk runs with the same context, debug flag and listener it would have received from Bigo.

The case in between is a slow success, say at 12 seconds. Today MAX starts at 12 seconds; afterwards it starts at 10, and the later onInitialized finds the flag already true and returns. That is a real change for very slow connections: MAX may come up before Bigo is ready, so Bigo could miss some early requests. I accept that, because ads from the other networks are worth more than a strict order. The same guard means a second onInitialized no longer starts MAX again, as it would under the present lines.

Where the timer is armed matters. Arming it before BigoAdSdk.initialize looks natural, but if that call threw, the exception would reach the caller as it does now and MAX would still start ten seconds later behind the caller's back. Arming it after the call avoids that surprise. The price is that Bigo may already have reported by then, possibly synchronously, so startAfterTimeout checks the flag first and posts nothing if MAX has started. If the report lands on another thread between that check and the post, the Runnable stays queued, fires later and does nothing, since start refuses the second entry.

The length of the wait is a judgement. Too short and healthy but slow Bigo starts get overtaken on poor mobile networks; too long and a waiting caller may as well be hung. Ten seconds seems a fair middle, and it lives in one named constant, BIGO_INIT_TIMEOUT_MS, so it is easy to tune. I am not making it a parameter of initSDK: that signature is public and @JvmStatic, no need for different values is evident, and an extra argument would be one more thing to keep compatible. The delay counts uptime, so a device that sleeps deeply during the wait simply resumes it on waking.

The context is worth a thought, because the lambda captures whatever the caller passed, possibly an Activity. The present listener captures it as well, for as long as Bigo holds on to it, so this is no new kind of retention. The queued Runnable adds at most the length of the wait, and usually far less since a timely report removes it. I leave the context passed to initMaxSdk alone, as swapping it would be a separate decision.

Some comments become false and have to move with the code. The file header says MAX starts only from Bigo's init callback, and the comment in initBigoSdk says a silent Bigo means no MAX. Both need to describe the bounded wait. I also want a short KDoc on initSDK, since callers are the ones who need to know that the listener can be delayed by Bigo but is no longer blocked by it.

A test should drive the main looper's clock and replace the Bigo and MAX entry points with fakes. It should pin down that a prompt report starts MAX immediately and that advancing past ten seconds does not start it again; that silence starts MAX at ten seconds and not before; that a report after the timeout, or two reports in a row, still give one start; that a synchronous report inside initialize works; and that a throwing initialize leaves no timer behind.

@@ -1,12 +1,15 @@
 /*
  * Starts the ad SDKs in sequence. If a Bigo config can be read, Bigo is initialized first and MAX
- * only from Bigo's init callback; otherwise MAX is initialized alone. The caller's listener is
- * told of completion only when MAX initialization finishes. In debug mode, verbose logging is on
+ * follows from Bigo's init callback, or after a fixed wait if that callback has not come by then;
+ * otherwise MAX is initialized alone. The caller's listener is told of completion only when MAX
+ * initialization finishes. In debug mode, verbose logging is on
  * and the mediation debugger is shown.
  */
 package com.zalmevio.combo.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.applovin.sdk.AppLovinSdkSettings
@@ -15,8 +18,39 @@
 import com.zalmevio.combo.util.ConfigReader
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Combo {
+
+    // How long MAX waits for Bigo to report before it starts without it.
+    private const val BIGO_INIT_TIMEOUT_MS = 10_000L
+
+    /**
+     * Starts MAX at most once, on whichever comes first: Bigo reporting that it is initialized, or
+     * [BIGO_INIT_TIMEOUT_MS] running out.
+     */
+    private class MaxStarter(private val startMax: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val started = AtomicBoolean(false)
+        private val onTimeout = Runnable { start() }
+
+        fun startAfterTimeout() {
+            // Bigo may already have reported, in which case there is nothing left to wait for.
+            if (!started.get()) {
+                handler.postDelayed(onTimeout, BIGO_INIT_TIMEOUT_MS)
+            }
+        }
+
+        // Bigo's report and the timeout may come on different threads; only the first one counts.
+        fun start() {
+            if (!started.compareAndSet(false, true)) {
+                return
+            }
+            handler.removeCallbacks(onTimeout)
+            startMax()
+        }
+    }
 
     private fun initBigoSdk(
         context: Context,
@@ -30,14 +64,18 @@
             .setDebug(debug)
             .build()
 
-        // MAX starts only inside onInitialized. If Bigo never reports success, MAX is never
-        // initialized and onInitFinished is never called.
+        val maxStarter = MaxStarter { initMaxSdk(context, debug, listener) }
+
+        // MAX starts from onInitialized, or from the timeout if Bigo has not reported by then. A
+        // report that comes after the timeout is ignored.
         BigoAdSdk.initialize(context.applicationContext, config, object : BigoAdSdk.InitListener {
             override fun onInitialized() {
-                initMaxSdk(context, debug, listener)
+                maxStarter.start()
             }
         })
 
+        // Armed only after initialize has returned, so an exception from it leaves no timer behind.
+        maxStarter.startAfterTimeout()
     }
 
     private fun initMaxSdk(
@@ -77,6 +115,12 @@
             }
     }
 
+    /**
+     * Initializes the ad SDKs and tells [comBoInitListener] once MAX is initialized.
+     *
+     * When a Bigo config is present, MAX waits for Bigo, but no longer than
+     * [BIGO_INIT_TIMEOUT_MS]. A slow or silent Bigo can delay the listener, not block it.
+     */
     @JvmStatic
     fun initSDK(
         context: Context,
